Extending a complex type loses its facet. When a type is derived by extension from a complex type that has simple content, the deriving type gets the base's content and attribute models. It does not get the base's validation facet. The derived type therefore stops checking its character content against the constraints its base imposed. Extending a simple type does carry the facet over, so the two paths behave differently. The facet should be inherited in the complex-type case just as it is for simple types, so derived types validate as strictly as their base.

The extend method resolves the named base and branches on its class id. In the simple-type branch (class id 4) it handles two things. It merges or adopts the attribute model. Then it handles the validation facet: a deriving type without a facet takes the extension's facet, and otherwise the two facets are merged with `merge(context, extensionVldFacet, false)`. In the complex-type branch (class id 3) it handles the particle model and the attribute model and then calls `setBase`. It never looks at the facet of the complex type being extended. The doc comment says the resolved type's "models and facets are carried over", so the complex branch falls short of its own contract.

This matters for complex types with simple content. Such a type has no particle model worth speaking of, but it does carry a facet that describes its character data. That facet might come from an integer or enumeration restriction, say. Any type derived from it by extension adds attributes and should keep the same content constraint. Today the facet simply stays behind. `ComplexType` already exposes `getValidationFacet()`, since the method calls it on `base`, so the extended complex type's facet is right there to be read.

Take an example. Type A is a complex type whose facet limits its text to integers and which has one attribute. Type B extends A and declares a second attribute. Under the present lines, B has no particle model, so it takes A's, which is probably null. Its attribute model is merged with A's. Its validation facet stays whatever it was before, most likely null, so B's text is probably no longer held to the integer constraint. Under the new lines, B's facet is null, so B takes A's facet and the integer constraint carries over. Now suppose A is an ordinary element-only type whose facet is null. Then B either already has no facet, and setting null leaves it null, or it has its own facet and the null extension facet is skipped. So element-only extension behaves as it does now.

I could paste the six-line facet block into the complex branch as well. The attribute-model block is already duplicated between the two branches, though, and a third copy invites the branches to drift apart again. So I pull both rules into two small private helpers that take the context, the deriving `ComplexType` and the extension's model or facet. Both branches call them. The rules inside stay exactly as they are now. Attribute models are merged when both exist, adopted when only the extension has one, and otherwise left alone. A facet is adopted even when null if the base has none, and otherwise merged without reset. Both helpers declare `ValidationException`, which is all the enclosing method declares, so no call site changes its exception contract.

With the attribute logic moved into the helper, the local `baseAttributeModel` in the complex branch goes unused, so it goes too. The simple branch shrinks to two helper calls and then `setBase`.

Order still matters. In the complex branch, the particle model is handled first, then attributes, then the facet, and `setBase` comes only after all of them. The comment above it should mention the facet rather than just "both models". In the simple branch the order of attribute then facet is unchanged. Which branch runs, and the silent no-op for other class ids, also stay as they are.

One edge case deserves thought: a deriving type that already has a facet while extending a simple-content complex type. Here the existing merge with reset set to false applies, the same as when extending a simple type. I rely on `ValidationFacet.merge` to combine them sensibly, as the simple path already does. The adopted facet is shared by reference rather than copied. That matches the existing simple-type behaviour, and I leave it alone here.

A test should build a complex type with simple content and a restrictive facet, then extend it with another complex type. It should check that the derived type reports the base's facet and rejects content the base would reject. A second case should extend an element-only complex type and confirm that the derived type's facet is still null. A third should confirm that simple-type extension still merges facets and attributes as before.

@@ -64,7 +64,6 @@
                 ParticleModel extensionParticleModel = extensionCt.getParticleModel();
                 AttributeModel extensionAttributeModel = extensionCt.getAttributeModel();
                 ParticleModel baseParticleModel = base.getParticleModel();
-                AttributeModel baseAttributeModel = base.getAttributeModel();
 
                 // If only the base has a particle model, it is kept unchanged. If the base has
                 // none, it takes the extension's model, which may itself be null.
@@ -80,47 +79,57 @@
                     base.setParticleModel(extensionParticleModel);
                 }
 
-                // Merge when both attribute models exist and adopt the extension's when only it
-                // exists. When the extension has none, the base's model, null or not, is left
-                // unchanged.
-                if (baseAttributeModel != null && extensionAttributeModel != null) {
-                    baseAttributeModel.extend(context, extensionAttributeModel);
-                }
-                else if (extensionAttributeModel != null) {
-                    base.setAttributeModel(extensionAttributeModel);
-                }
+                extendAttributeModel(context, base, extensionAttributeModel);
 
-                // The base link is set only after both models have been combined.
+                // A complex type with simple content carries a facet of its own, which the
+                // deriving type must keep checking its character content against.
+                extendValidationFacet(context, base, extensionCt.getValidationFacet());
+
+                // The base link is set only after the models and facet have been combined.
                 base.setBase(extension);
             }
             // 4: simple type
             else if (type == SimpleType.CLASS) {
                 SimpleType extensionSt = (SimpleType)extension;
 
-                AttributeModel extensionAttributeModel = extensionSt.getAttributeModel();
-                AttributeModel baseAttributeModel = base.getAttributeModel();
-
-                if (baseAttributeModel != null && extensionAttributeModel != null) {
-                    baseAttributeModel.extend(context, extensionAttributeModel);
-                }
-                else if (extensionAttributeModel != null) {
-                    base.setAttributeModel(extensionAttributeModel);
-                }
-
-                ValidationFacet extensionVldFacet = extensionSt.getValidationFacet();
-                ValidationFacet baseVldFacet = base.getValidationFacet();
-
-                // A base without a facet takes the extension's facet, even a null one. Otherwise
-                // the two are merged without reset.
-                if (baseVldFacet == null) {
-                    base.setValidationFacet(extensionVldFacet);
-                }
-                else if (extensionVldFacet != null) {
-                    baseVldFacet.merge(context, extensionVldFacet, false);
-                }
+                extendAttributeModel(context, base, extensionSt.getAttributeModel());
+                extendValidationFacet(context, base, extensionSt.getValidationFacet());
 
                 base.setBase(extension);
             }
+        }
+    }
+
+    /**
+     * Carries the extended type's attribute model over to the deriving type.
+     * Both models are merged when they exist and the extension's model is
+     * adopted when only it exists. When the extension has none, the base's
+     * model, null or not, is left unchanged.
+     */
+    private void extendAttributeModel(ValidationContext context, ComplexType base, AttributeModel extensionAttributeModel) throws ValidationException {
+        AttributeModel baseAttributeModel = base.getAttributeModel();
+
+        if (baseAttributeModel != null && extensionAttributeModel != null) {
+            baseAttributeModel.extend(context, extensionAttributeModel);
+        }
+        else if (extensionAttributeModel != null) {
+            base.setAttributeModel(extensionAttributeModel);
+        }
+    }
+
+    /**
+     * Carries the extended type's validation facet over to the deriving type.
+     * A base without a facet takes the extension's facet, even a null one.
+     * Otherwise the two are merged without reset.
+     */
+    private void extendValidationFacet(ValidationContext context, ComplexType base, ValidationFacet extensionVldFacet) throws ValidationException {
+        ValidationFacet baseVldFacet = base.getValidationFacet();
+
+        if (baseVldFacet == null) {
+            base.setValidationFacet(extensionVldFacet);
+        }
+        else if (extensionVldFacet != null) {
+            baseVldFacet.merge(context, extensionVldFacet, false);
         }
     }
 
